The start and end time pickers on the auction publishing screen always open at the current moment, even when a time is already shown in the label. This happens after the previous auction's times are loaded, or after the user has picked one. Changing a date by one hour means scrolling all the way back from today. The end picker also ignores the chosen start time, although the end must come after it.

Each picker should open at the time its label already shows. When no end time is set yet, the end picker should open just after the chosen start time. When a label holds nothing readable, the picker should still open at the current moment, as it does now.

Today both pickers are shown from onClick, and each call passes a fresh new Date() as the initial value. The text already in StartTime or EndTime plays no part. That text may have been filled by getLastData from the server record, or by one of the select listeners, which write getTime(date) followed by ":00:00". Either way the user is dropped back at the current hour and has to scroll to the date they are editing. On a screen meant for adjusting the previous auction's schedule, that is the common case.

The end time has a second gap. getData rejects any end time that is not strictly after the start, but the end picker gives no help with that. If the user picks a start a week ahead and then opens the end picker, it sits at today, which is an area that is guaranteed to be invalid.

What I want is a small helper that turns a label back into a Date, plus a choice of fallback for each picker. The select listeners write "yyyy-MM-dd HH" plus ":00:00", so the natural pattern for reading a label back is "yyyy-MM-dd HH:mm:ss". I make the formatter non-lenient so that text such as a month of 13 is rejected rather than rolled over. The helper returns null for an empty label, for the "请选择" prompt that getData already treats as "nothing chosen", and for anything that raises a ParseException. In all those cases the caller uses its fallback date instead.

I also considered reusing TimesTamp.switchTimeChuo, since getData already uses it to turn these labels into timestamps. It probably expects well-formed input, though, and getData passes its result straight to Long.parseLong with no guard. I don't want opening a picker to depend on how that helper reacts to a prompt string or to a server format it doesn't know. A local SimpleDateFormat with a caught ParseException keeps the picker path safe, and it matches how getTime already formats these values in this class.

For the start picker the rule is simple: open at the label's time if it parses, otherwise at now. For the end picker I first try the end label itself, so re-opening it after a choice lands on that choice. If the end label is unset, I take the parsed start time and add one hour with Calendar. An hour is the smallest step the YEAR_MONTH_DAY_HOURS picker can express, and it is also the smallest gap that getData's check of endLong against startLong will accept. If the start is unreadable too, the end picker opens at now.

Two examples. With StartTime showing "2024-05-01 10:00:00" and EndTime still showing "请选择", the start picker currently opens at the present hour and so does the end picker. After the change, the start picker opens at 2024-05-01 10 and the end picker at 2024-05-01 11. With StartTime showing "请选择" as well, both pickers still open at new Date(), exactly as before.

Server data is the main edge case. getLastData copies obj.getString("StartTime") straight into the label, and I can only guess that the server uses the same "yyyy-MM-dd HH:mm:ss" form. If it uses slashes, a "T" separator or no seconds, parsing fails and the picker falls back to now. That leaves behaviour no worse than it is today. SimpleDateFormat.parse also accepts trailing text after a full match, so a value with fractional seconds still yields the right hour.

Nothing that is submitted changes. getData still reads the label text, the select listeners still write the same strings, and AuctionTimePopupWindow gets a Date through the same showAtLocation call it already has. The only question is whether the widget scrolls to a date other than today when given one. It takes the date as a parameter, so it very probably does, but that is worth checking on a device. The intents that open this screen carry the same extras as before.

Comments must stay true. The note in onClick saying both pickers open at the current moment becomes false and has to be rewritten. The field comment on the two picker instances gains a sentence about where each one opens. The new helper gets a short comment stating its format and when it returns null. I add imports for ParseException and Calendar.

A test should pin down several cases. A label produced by the select listener round-trips to the same hour. The prompt text, an empty label and an invalid month all come back as null. The end default is exactly one hour after a parsed start, including across midnight, for example 23:00 on one day giving 00:00 on the next. Two more checks should confirm that a set end label wins over that default, and that with both labels unset the fallback is the current time.

@@ -28,7 +28,9 @@
 import com.lannotix.antusedcar.utils.TimesTamp;
 import com.lannotix.antusedcar.utils.UrlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,7 @@
 
     /**
      * Each label has its own picker instance, so each listener writes only to its own label.
+     * Each picker opens at the time its label already shows when that text can be read back.
      */
     private AuctionTimePopupWindow startTimePopupWindow;
     private AuctionTimePopupWindow endTimePopupWindow;
@@ -210,6 +213,45 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a label written as "yyyy-MM-dd HH:mm:ss", the form the select listeners produce.
+     * Returns null for an empty label, the "请选择" prompt or any text that does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseLabelTime(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.length() == 0 || text.equals("请选择")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date pickerDate(TextView label, Date fallback) {
+        Date shown = parseLabelTime(label);
+        return shown != null ? shown : fallback;
+    }
+
+    /**
+     * One hour after the chosen start time, the smallest step the hour-level picker offers and the
+     * smallest gap getData accepts; the current moment when no start time can be read.
+     */
+    private Date defaultEndDate() {
+        Date start = parseLabelTime(StartTime);
+        if (start == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
+    }
+
     @Override
     protected void bindData() {
 
@@ -237,13 +279,16 @@
                 break;
 
             case R.id.StartTime:
-                // Both pickers open at the current moment and sit at the bottom of the window.
+                // Both pickers sit at the bottom of the window. Each opens at the time its label
+                // shows, and at the current moment when the label holds nothing readable.
                 startTimePopupWindow.showAtLocation(StartTime, Gravity.BOTTOM,
-                        0, 0, new Date());
+                        0, 0, pickerDate(StartTime, new Date()));
                 break;
             case R.id.EndTime:
+                // With no end time chosen yet, the end picker opens one hour after the chosen
+                // start time.
                 endTimePopupWindow.showAtLocation(EndTime, Gravity.BOTTOM, 0, 0,
-                        new Date());
+                        pickerDate(EndTime, defaultEndDate()));
                 break;
 
         }
